Fire Control always opens maximized on whichever screen the platform picks. On a desk with several monitors, or one shared with other programs, the operator has to restore, resize and drag the window after every start. Let the start command say where the window goes: `--window=WIDTHxHEIGHT`, optionally followed by `@X,Y`, as in `--window=1280x800@1920,0`. Sizes below the existing 1024 by 768 minimum are raised to it. A value that cannot be read, or a position on no connected screen, must not stop the program, only be warned about. Without the option the window still opens maximized.

The startup code calls `stage.setMaximized(true)` unconditionally, then sets a minimum height of 768 and a minimum width of 1024, attaches the scene and shows the stage. Nothing in that sequence asks how the program was started, so there is exactly one way for the window to appear. It covers a whole screen, and since no position is set, the choice of screen is left to the toolkit and the platform.

That is a good default for a single-monitor console, but awkward on a desk where this window belongs on a second display or beside another program. The operator then has to restore the window, size it and drag it on each start. The arrangement of a given desk rarely changes, so the start command or desktop shortcut is a natural place to record it.

I considered remembering the last bounds between runs instead. That needs a stored file or preferences node, a save when the window closes, and a rule for the restored size while maximized. It also makes one run depend on the previous one, which is unpleasant for tests. A command line option has no state, and JavaFX already parses `--name=value` arguments into a named map through `getParameters()`, so I need no argument parser of my own.

For the value I want something short that can be typed without quoting: width and height joined by an x, then optionally an at sign and two coordinates joined by a comma. The coordinates may be negative, because a monitor to the left of the primary one has negative x values. Size and position belong in one option, since a position without a size would leave open whether the window should be maximized.

A single pattern describes the whole value. Limiting each number to five digits means everything that matches also fits an `int`, so the parsing after a successful match cannot throw. With `matches()` the entire value has to conform, so trailing rubbish is refused and not quietly dropped.

Take `--window=1280x800@1920,0`. Today the argument has no influence on the stage and the window opens maximized. With the new code the stage gets width 1280 and height 800, and, if a screen covers any part of that rectangle, x 1920 and y 0. It is never maximized in that case. If the second monitor is unplugged and the only screen is 1920 wide starting at 0, the rectangle touches no screen. The size is then kept, the position is dropped with a warning, and the toolkit places the window as it does when no position is given.

Take `--window=800x600` next. The minimum is 1024 by 768, and asking the stage for less than its own minimum leaves the outcome to the platform. I raise both numbers explicitly, so the result is 1024 by 768 everywhere. That puts the two limits in more than one place, so they become constants used both for the minimum and for the raising. Very large sizes I leave alone, because the operator asked for them and the window can still be resized.

A mistyped value such as `1280*800` raises a question of policy. Throwing would keep a control program from opening because of a typing slip in a shortcut, which is the worse failure. I fall back to the maximized window and log a warning that repeats the value and gives the expected form. An empty value, `--window=`, takes the same path. A bare `--window` without an equals sign is not a named parameter for JavaFX, so it leaves the default in place without a warning; the Javadoc on `main` spells out the full form.

The application is not always started through the launcher. `FireControlTest` creates a `new FireControl()` itself and hands it to `RunningProgram.start`. For an instance the launcher did not create, `getParameters()` can return null, so reading the named map blindly could break that start. I treat null parameters the same as a missing option, which gives the maximized window that such a start gets today.

The warning needs care with Log4j. The obvious habit is a static logger field, but class initialization runs before the body of `main`, and `main` is probably where `configureLogFile` gets called. Requesting a logger that early would start the logging context with its default configuration, and a later initialization may then not replace it. That would cost the program its log file just to gain a warning. I therefore ask `LogManager` for the logger only at the moment a warning is written, with a comment explaining why it is not a field.

The order around the stage stays as it is: placement first, then the minimum sizes, then the scene and `show()`. Setting width and height explicitly before the scene is attached matters, because JavaFX otherwise sizes the stage to its scene. The comment beside those calls says the window opens maximized, and so does the summary at the top of the source. Both stop being the full truth, so both have to change along with the behaviour.

A test should pin down the default first: no option, and an instance without parameters, both leave the stage maximized. After that, `1280x800` gives that size and an unmaximized stage, `800x600` gives 1024 by 768, and `1280*800` ends maximized without an exception. For positions, 0,0 is normally on the primary screen and should be applied, while `@90000,90000` should leave the size in place and the coordinates unset. These need a running toolkit, so they probably belong next to the existing application test.

@@ -2,7 +2,7 @@
  * Launches the Fire Control desktop application on mvvmFX with Guice. main installs Log4j file and
  * console logging, initGuiceModules registers FireControlGuiceModule, and startMvvmfx loads
  * FireControlMainView with its MainViewModel from merged resource bundles, styles the scene and
- * opens a maximized window.
+ * opens a maximized window, or one with the size and position given by the --window option.
  */
 package com.brivotia.cnc.desktop;
 
@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
@@ -36,8 +40,19 @@
  */
 public final class FireControl extends MvvmfxGuiceApplication {
 
+  private static final int MIN_WIDTH = 1024;
+  private static final int MIN_HEIGHT = 768;
+
+  // WIDTHxHEIGHT, optionally followed by @X,Y. Each number has at most five digits, so every match
+  // fits an int.
+  private static final Pattern WINDOW_PATTERN =
+      Pattern.compile("(\\d{1,5})x(\\d{1,5})(?:@(-?\\d{1,5}),(-?\\d{1,5}))?");
+
   /**
    * The application entry point.
+   *
+   * <p>The window opens maximized unless {@code --window=WIDTHxHEIGHT} or
+   * {@code --window=WIDTHxHEIGHT@X,Y} is given, for example {@code --window=1280x800@1920,0}.
    *
    * @param args the command line arguments.
    */
@@ -78,13 +93,57 @@
 
     stage.setTitle(resources.getString("Application.Title"));
     stage.getIcons().add(new Image("/images/icon.png"));
-    // The window opens maximized, and 1024 by 768 is the smallest size it can be shrunk to once
-    // restored.
-    stage.setMaximized(true);
-    stage.setMinHeight(768);
-    stage.setMinWidth(1024);
+    // The window opens maximized unless --window asks for something else, and MIN_WIDTH by
+    // MIN_HEIGHT is the smallest size it can be shrunk to once it is not maximized.
+    placeWindow(stage, this.getParameters());
+    stage.setMinHeight(MIN_HEIGHT);
+    stage.setMinWidth(MIN_WIDTH);
     stage.setScene(scene);
     stage.show();
+  }
+
+  private static void placeWindow(Stage stage, Parameters parameters) {
+
+    // The parameters are null when the application was not started through the JavaFX launcher.
+    String window = parameters == null ? null : parameters.getNamed().get("window");
+    if (window == null) {
+      stage.setMaximized(true);
+      return;
+    }
+
+    Matcher matcher = WINDOW_PATTERN.matcher(window);
+    if (!matcher.matches()) {
+      warn("Ignoring --window={}, expected WIDTHxHEIGHT or WIDTHxHEIGHT@X,Y", window);
+      stage.setMaximized(true);
+      return;
+    }
+
+    int width = Math.max(MIN_WIDTH, Integer.parseInt(matcher.group(1)));
+    int height = Math.max(MIN_HEIGHT, Integer.parseInt(matcher.group(2)));
+    stage.setWidth(width);
+    stage.setHeight(height);
+
+    if (matcher.group(3) == null) {
+      return;
+    }
+
+    int x = Integer.parseInt(matcher.group(3));
+    int y = Integer.parseInt(matcher.group(4));
+    // A window outside every screen, for example after a monitor was unplugged, could not be
+    // reached with the mouse.
+    if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+      warn("Ignoring the position in --window={}, it is on no connected screen", window);
+      return;
+    }
+    stage.setX(x);
+    stage.setY(y);
+  }
+
+  private static void warn(String message, String window) {
+
+    // The logger is not kept in a static field: requesting it before configureLogFile has run could
+    // start the logging context without the appenders configured there.
+    LogManager.getLogger(FireControl.class).warn(message, window);
   }
 
   private static void configureLogFile() {
